A single hiccup in one download thread currently ruins the whole download. If the connection times out, drops, or the server ends the stream before the thread's byte range is complete, the thread immediately broadcasts a failure. It also asks its owner to delete the temporary file, which every thread writes into. On flaky mobile or Wi-Fi links this happens often, and it throws away work that could simply be resumed.

Each thread should recover from transient I/O failures by reconnecting and continuing from where it stopped, after a short wait. It should report failure only when attempts keep failing without progress. A pause requested while a thread is waiting to retry should end the thread quietly and keep the data already written.

Today `run` does all its work in one try block. It opens a connection with a Range header from `curPosition` to `endPosition`, seeks the shared `RandomAccessFile` to `curPosition` and copies chunks until the range is done or `stop` is set. Two paths lead to failure. If `read` returns -1 while `curPosition` is still within the range, the loop calls `sendDownloadFailBroadcast` and `deleteTmpFile` and breaks. Any exception, including read or connect timeouts, reaches the catch block, which closes the streams and makes the same two calls.

That makes the thread brittle for a reason that has nothing to do with the data. The thread already knows exactly how far it got, because `curPosition` advances with every write. The Range request is already built from `curPosition` rather than `startPosition`, so reconnecting would fetch only what is missing. The class simply never uses that ability within one run. A dropped socket at byte 600 of a 0 to 999 range has the same result as a corrupt file: the shared temp file is deleted, and the other threads' progress goes with it.

I want to split the method. Most of the existing body becomes a private `transferRange` that makes exactly one attempt and throws `IOException` when it fails. `run` becomes a small driver that keeps calling it while the range is unfinished and no pause was requested. The short-stream branch no longer broadcasts anything. It throws an `IOException` that names `curPosition` and `endPosition`, so a truncated response and a timeout go down the same retry path. The old catch block turns into a finally block, so every attempt closes its streams whether it finished, paused or failed. It also calls `disconnect` on the `HttpURLConnection`, so a retry does not leave a half-read socket behind.

I keep the retry logic in this thread rather than in `DownloadImpThread`. The owner only creates these threads and reacts to the failure broadcast. Retrying there would mean tearing the thread down and building a new one with the right `curPosition`, and the thread already holds all of that state. Raising `timeout` is not an answer either. It is already 300 seconds, and a longer wait does nothing for a connection the peer has closed or a stream that ended early.

The retry budget must reflect progress rather than count raw failures over the whole run. A long download on a poor link may drop many times while still moving forward, and it should not die after three drops spread over an hour. So `run` remembers `curPosition` before each attempt. If the failed attempt wrote anything, the consecutive-failure counter resets before it is incremented for that failure. When the counter exceeds `MAX_RETRIES` (3), `run` reports failure and stops. The thread therefore gives up after four failed attempts in a row, where every one after the first made no progress. Between attempts it waits `RETRY_DELAY_MS` (3000 ms), so it does not hammer a server that is briefly unreachable.

The wait has to respect pausing. `stopDownload` only sets the volatile `stop` flag, and the copy loop reads it between chunks. A plain three-second sleep would delay a pause by up to that long. So `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (200 ms), checks `stop` before each slice and again at the end, and returns false if a pause arrived. When that happens, `run` returns without broadcasting and without deleting anything. That matches what a pause means today, where the loop exits on `stop` and the streams close normally. Data written so far stays in the file for a later resume from `curPosition`.

An interrupt during the wait is different. Nobody asked for a pause, so treating it as one would leave the owner waiting on a thread that is neither finished nor failed. In that case `waitBeforeRetry` restores the interrupt flag and returns false. `run` sees that `stop` is not set and reports failure, as it would have before.

Not every exception deserves a retry. `IOException` covers the transient cases: `SocketTimeoutException`, connection resets, refused connections and the new short-stream exception. Anything else, such as a `ClassCastException` from `openConnection` returning a non-HTTP connection or a runtime error in the loop, will not get better on a second try. So `run` has a second catch for `Exception` that prints the trace and reports failure at once. That keeps today's behaviour for those cases.

The failure path itself does not change. A new private `reportFailure` calls `downloadThread.sendDownloadFailBroadcast()` and then `downloadThread.deleteTmpFile()`, in the same order as both old call sites. It now runs at most once per thread. Previously the short-stream branch could double-report if a close then threw, and having a single exit for failure rules that out.

Progress accounting survives retries without any extra work. `downloadSize` is a running total that only grows inside the copy loop, and the constructor already derives it from `curPosition - startPosition`. A retry that resumes at `curPosition` adds only the new bytes. The clipping formula for the last chunk, `len - (curPosition - endPosition) + 1`, is unaffected. `isFinished` still compares `curPosition > endPosition`, and `run` now uses it as its loop condition, so a finished thread never makes another request.

Take a thread for the range 0 to 999 whose connection times out once `curPosition` is 600. Under the present lines, the catch block runs, the failure broadcast goes out, the temp file is deleted, and `downloadSize` reads 600 for a download that no longer exists. Under the new lines, the attempt fails with `before` at 0 and `curPosition` at 600. The counter resets and becomes 1, the thread waits 3000 ms, and `transferRange` reconnects with `Range: bytes=600-999`, seeks to 600 and carries on. `downloadSize` ends at 1000 and `isFinished` becomes true.

Now take a server that keeps closing the stream at byte 600. The first attempt progresses from 0 to 600 and fails, so the counter is 1. The next three attempts each get nothing before end of stream, taking the counter to 2, 3 and 4. Since 4 exceeds `MAX_RETRIES`, the thread reports failure and has the temp file deleted, about nine seconds later than today. If `stopDownload` is called during any of those waits, the thread instead exits within about 200 ms, with no broadcast and the file intact.

One small difference on the normal path is worth noting. Previously an `IOException` thrown by `inStream.close()` or `out.close()` after a complete transfer fell into the catch block and failed the download. Now the closes sit in the finally block, where such an error is printed and ignored. `RandomAccessFile` writes go straight to the file, so nothing is lost by that, and failing a finished range over a close error was never useful. Callers see no other change: the constructor, `stopDownload`, `isFinished`, `getDownloadSize`, `getDataSize` and the public position fields keep their signatures and meaning. The header comment, the Range comment and the short-stream comment need rewording to describe retries instead of immediate failure.

A test should run a local HTTP server that honours Range and cuts the body short once. It should check that the file holds the right bytes, that no failure broadcast is sent and that `downloadSize` equals the range length. A server that always cuts at the same offset should produce exactly one failure broadcast after four attempts. Calling `stopDownload` during the wait should end the thread with neither a broadcast nor a deletion.

@@ -3,9 +3,12 @@
  * local file that it shares with other threads. It sends an HTTP Range request and writes each
  * chunk at the matching offset of a RandomAccessFile. curPosition and downloadSize advance as
  * bytes arrive, so the owner can poll progress through getDownloadSize and isFinished, or pause
- * the thread with stopDownload. If the stream ends before the range is done, or any exception
- * occurs, the thread reports failure to its DownloadImpThread and has it delete the temporary
- * file.
+ * the thread with stopDownload. If the stream ends before the range is done, or an I/O error such
+ * as a timeout occurs, the thread waits briefly, reconnects and resumes from curPosition. It
+ * reports failure to its DownloadImpThread and has it delete the temporary file only when more
+ * than MAX_RETRIES attempts in a row fail (the count starts afresh whenever an attempt writes new
+ * data), or at once on any exception other than an I/O error. A pause requested while the thread
+ * waits to retry ends it quietly and keeps the data already written.
  */
 package net.wellenia.downloadnew;
 
@@ -27,6 +30,12 @@
 
     /** 字节缓冲区大小 */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /** 连续失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** 等待重试期间检查暂停标志的间隔（毫秒） */
+    private static final long RETRY_POLL_MS = 200;
     /** 文件名 */
     private String fileName;
     /** 文件下载地址 */
@@ -85,13 +94,87 @@
 
     /**
      * 停止下载
+     * 若线程正在等待重试，则在下一次检查时结束，不报告失败，已下载的数据保留
      */
     public void stopDownload() {
 
         stop = true;
     }
 
+    /**
+     * 下载该线程负责的数据段；连接中断、超时或数据提前结束时从curPosition重新连接，
+     * 连续失败超过MAX_RETRIES次后才报告下载失败
+     */
     public void run() {
+        // 连续失败次数，某次尝试有新数据写入时重新计数
+        int failures = 0;
+        while (!stop && !isFinished()) {
+            long before = curPosition;
+            try {
+                transferRange();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (curPosition > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    reportFailure();
+                    return;
+                }
+                if (!waitBeforeRetry()) {
+                    // A pause ends the thread quietly so the data already written can be resumed;
+                    // an interrupt while waiting counts as a failure.
+                    if (!stop) {
+                        reportFailure();
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                // Anything other than an I/O error is not worth retrying.
+                e.printStackTrace();
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送文件下载失败的广播并删除临时文件
+     */
+    private void reportFailure() {
+        downloadThread.sendDownloadFailBroadcast();
+        downloadThread.deleteTmpFile();
+    }
+
+    /**
+     * 重试前等待RETRY_DELAY_MS毫秒，期间每RETRY_POLL_MS毫秒检查一次暂停标志
+     *
+     * @return 可以重试时返回true；已暂停或被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (stop) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !stop;
+    }
+
+    /**
+     * 从curPosition到endPosition进行一次连接和下载
+     *
+     * @throws IOException 连接失败、读取超时或数据在endPosition之前结束
+     */
+    private void transferRange() throws IOException {
         RandomAccessFile out = null;
         InputStream inStream = null;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -108,8 +191,8 @@
             conn.setReadTimeout(timeout*1000);
             //连接超时时间
             conn.setConnectTimeout(timeout*1000);
-            // Asking only for curPosition through endPosition lets a resumed thread fetch just
-            // what is still missing.
+            // Asking only for curPosition through endPosition lets a resumed thread, or a retry
+            // after a failed attempt, fetch just what is still missing.
             conn.setRequestProperty("Range", "bytes=" + curPosition + "-"
                     + (endPosition));
 
@@ -126,13 +209,10 @@
 
                 len = inStream.read(buffer);
                 // Reaching the end of the stream while curPosition is still within the range means
-                // the data came up short, so it is treated as a failure.
+                // the data came up short; the attempt fails and run decides whether to retry.
                 if (len == -1) {
-                    //发送文件下载失败的广播
-                    downloadThread.sendDownloadFailBroadcast();
-                    downloadThread.deleteTmpFile();
-
-                    break;
+                    throw new IOException("stream ended at " + curPosition
+                            + " before endPosition " + endPosition);
                 }
                 out.write(buffer, 0, len);
                 curPosition = curPosition + len;
@@ -146,12 +226,9 @@
                 }
             }
 
-            // The streams are closed here only on the normal path; the catch block closes them
-            // itself on errors.
-            inStream.close();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Every attempt closes its streams and connection, whether it completed, paused or
+            // failed, so a retry starts from a fresh connection.
             try {
                 if (inStream != null) {
                     inStream.close();
@@ -162,10 +239,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // Every exception, timeouts included, ends with the same failure broadcast and
-            // temp-file deletion as a short stream.
-            downloadThread.sendDownloadFailBroadcast();
-            downloadThread.deleteTmpFile();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
